The clear icon on the filter field fires too easily. A finger lifted anywhere in the icon's column clears the text, even far above or below the icon. So does a press that starts elsewhere in the field, such as a cursor drag or a scroll, if it happens to end near the right edge. Clearing should need a real tap on the icon: the touch goes down on the icon and comes up on it. Screens that filter by this text also want to know when the user cleared it on purpose, as opposed to any other text change, so they can reset their own state.

Today `onTouchEvent` looks only at `ACTION_UP`, and only while a right compound drawable is showing. It empties the field when the up event's X lies strictly between `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. The existing comment says as much. With width 400, right padding 20 and a 40 px icon, any up at an X between 340 and 380 clears the field, whatever its height. Nothing records where the gesture began.

Two separate weaknesses follow from that. The first is vertical. On a tall or multi-line field the icon occupies a small band in the middle, but the hit area is the full height of the view. The second is the gesture. A user who presses in the text to place or drag the cursor and slides right ends with an up event in the icon column, and loses the text. Neither case is really a tap on the icon.

For the vertical bound I want to match where TextView actually draws a right compound drawable. It sits against the right padding, which the X test already uses. It is centred in the height left after the compound paddings are taken off. So the band starts at `getCompoundPaddingTop()` plus half of the height minus both compound paddings minus the icon's intrinsic height, and runs for the icon's intrinsic height. I use `getCompoundPaddingTop`/`getCompoundPaddingBottom` rather than the plain paddings because that is what the drawing uses. If a top or bottom drawable were ever set, the plain paddings would put the band in the wrong place. The intrinsic size is right here because `initClearIcon` sets the bounds to exactly that size.

For the gesture I track the press. On `ACTION_DOWN` I remember whether the down landed on the icon. On `ACTION_UP` I clear only if the press started on the icon and the up is still on it. `ACTION_CANCEL` forgets the press. The press flag is also dropped whenever the icon is hidden. Hiding goes through `setClearIconVisible(false)`, both from focus loss and from the text becoming empty, so that one method is the right place to reset the flag. A press can then never survive the icon disappearing under it. If no right drawable is showing when an event arrives, the flag is cleared as well. The hit test is shared by down and up, so it becomes one private helper instead of a repeated expression.

I considered consuming the event when the icon is pressed, so the cursor does not jump to the right end. But that would change what `super.onTouchEvent` sees today, including focus and keyboard handling. Nothing in the task asks for it, so the super call stays exactly as it is for every event. I also considered a plain click listener on the whole view. That cannot tell the icon from the text, so the explicit down/up tracking on `getActionMasked()` is the direct way to do it. Using the masked action also keeps a second finger's pointer events from being mistaken for the primary ones. The old `getAction() == ACTION_UP` test happened to ignore them too.

The second need is to notify that a deliberate clear happened. Callers hold the field as a plain `ClearEditText` found by id and probably only watch its text. A text watcher cannot tell a tap on the icon from backspacing the last character. I add a small nested listener interface, a setter for it, and a public method that empties the text and then calls the listener if one is set. The touch path goes through that same method, so code can trigger the same clear a tap would. `setText("")` still runs first, so the existing `onTextChanged` hides the icon exactly as before, and any text watchers see the same change they see today. Without a listener nothing differs apart from the tighter hit test.

Worked examples use a field 400 wide and 100 high, right padding 20, compound paddings 10 at top and bottom, and a 40 by 40 icon. The X band is 340 to 380 exclusive and the Y band is 30 to 70 inclusive. A tap with down and up both at (360, 50) clears the field now and still clears it afterwards, now with a listener call. An up at (360, 5) clears today but not afterwards, because 5 is above the band. A press at (100, 50) dragged to an up at (360, 50) clears today. Afterwards it does not, because the down was not on the icon.

Edge cases. If the icon came from layout XML, `clearIcon` is that drawable, so the same bounds apply. If the field is too short for the icon, the centring term goes negative and the band can start above zero. That matches how TextView would draw it, so the hit test still follows the picture. A cancel in the middle of the gesture, for example when a parent list takes over a scroll, must not leave a stale press that a later up could complete. The reset on `ACTION_CANCEL` and on hiding covers that.

The header comment and the comment inside `onTouchEvent` both describe the old up-only rule, so they must be rewritten to describe the down-and-up requirement and the vertical band. Tests should pin down four things. A tap inside both bands clears and notifies once. An up outside the Y band does not clear. A drag from the text onto the icon does not clear. A down on the icon followed by a cancel and then an up does not clear.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon on its right edge while it holds text, hides it when focus
- * leaves, and empties itself when a touch is lifted over the icon. Text and focus events both go
+ * leaves, and empties itself when a touch both starts and is lifted on the icon, then tells an
+ * optional OnClearListener. Text and focus events both go
  * through setClearIconVisible, which swaps only the right compound drawable and keeps the other
  * three.
  */
@@ -20,6 +21,14 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 
     private Drawable clearIcon;
+    // Set when a down event lands on the visible icon; an up only clears while this holds.
+    private boolean clearIconPressed;
+    private OnClearListener onClearListener;
+
+    // Told after a tap on the clear icon (or clearText) has emptied the field.
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -30,6 +39,10 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initClearIcon();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void initClearIcon() {
@@ -50,18 +63,50 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only X is tested: width 400, right padding 20 and a 40 px icon make an up event
-                // at x between 340 and 380 clear the field, at any height.
-                boolean isInnerWidth = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
-                                       && event.getX() < getWidth() - getPaddingRight();
-                if (isInnerWidth) {
-                    setText("");
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    clearIconPressed = isOnClearIcon(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The press must start and end on the icon, so a cursor drag or scroll that
+                    // only ends there leaves the text alone.
+                    boolean clear = clearIconPressed && isOnClearIcon(event);
+                    clearIconPressed = false;
+                    if (clear) {
+                        clearText();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearIconPressed = false;
+                    break;
+                default:
+                    break;
             }
+        } else {
+            clearIconPressed = false;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The right drawable sits against the right padding and is centred in the height left
+        // between the compound paddings: width 400, height 100, right padding 20, compound
+        // paddings 10 and 10 and a 40 px icon give x between 340 and 380 and y from 30 to 70.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int top = getCompoundPaddingTop()
+                  + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - clearIcon.getIntrinsicHeight()) / 2;
+        int bottom = top + clearIcon.getIntrinsicHeight();
+        return event.getX() > left && event.getX() < right
+               && event.getY() >= top && event.getY() <= bottom;
+    }
+
+    public void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -74,6 +119,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot finish on an icon that is no longer shown.
+            clearIconPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
